The weekly "come back" reminder cannot be switched off. Every launch re-arms the alarm, and every alarm posts a notification. There is no way to opt out. The app needs a switch that stops the reminders and can turn them back on later. It should stay on by default.

Today scheduleWeeklyAwake is called on each launch. It cancels any pending AwakeService broadcast, arms a repeating RTC_WAKEUP alarm seven days out and records AwakeService.last_use_time. onReceive then always builds a message from notice_7day or notice_14day, or the string fallbacks, and calls showSimpleNotification. Nothing in either path consults a user preference. A user who finds these reminders unwanted has no recourse except disabling all notifications for the app.

I want a boolean preference, AwakeService.enabled, that defaults to true so existing installs behave exactly as now. A static setAwakeEnabled(Context, boolean) stores the flag and then calls scheduleWeeklyAwake. scheduleWeeklyAwake already cancels the pending intent first. So it only has to return right after that cancel when the flag is false. This way disabling tears down the alarm, and re-enabling re-arms it seven days out, with no second copy of the AlarmManager code. I considered cancelling the alarm directly inside the setter. Reusing the existing cancel keeps one place that knows how the PendingIntent is built. When disabled, last_use_time is not refreshed. That is harmless, because it only feeds the reminder text and the AlarmService cancel in onReceive, and re-enabling refreshes it.

onReceive also gets an early return when the flag is false. The setter cancels the alarm, but a broadcast could already be in flight. That guard makes the flag authoritative either way. A settings screen still has to call the new setter. That UI probably lives elsewhere and is outside this class.

For an example, take last_use_time set to 15 days ago and the flag never written. getBoolean returns true, the day difference is 15, which is not below 8, and the 14-day notice is posted just as today. With the flag set to false, the same broadcast returns before any message is built and no notification appears. A launch with the flag false cancels the alarm and schedules nothing. A test should pin down both cases: the default still notifies, and the disabled flag suppresses the notification.

@@ -16,6 +16,17 @@
 import java.util.Calendar;
 
 public class AwakeService extends BroadcastReceiver {
+    private static final String KEY_ENABLED = "AwakeService.enabled";
+
+    public static void setAwakeEnabled(Context context, boolean enabled) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = p.edit();
+        e.putBoolean(KEY_ENABLED, enabled);
+        e.commit();
+        // cancels the alarm when disabled, re-arms it when enabled
+        scheduleWeeklyAwake(context);
+    }
+
     public static void scheduleWeeklyAwake(Context context) {
         try {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -23,6 +34,9 @@
             Intent intent = new Intent(context, AwakeService.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             manager.cancel(pendingIntent);
+            if (!p.getBoolean(KEY_ENABLED, true)) {
+                return;
+            }
             long base = System.currentTimeMillis() + 24 * 3600 * 1000 * 7;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(base);
@@ -38,6 +52,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!p.getBoolean(KEY_ENABLED, true)) {
+            return;
+        }
         long days = System.currentTimeMillis() / 1000 / 3600 / 24;
         long lastUseTime = p.getLong("AwakeService.last_use_time", days);
         String msg = "";
